The About screen decides only once, when it is created, whether a newer downloadable update is stored, and then never looks again. If the stored update record changes while the screen sits in the back stack, for example after another update check, the panel keeps showing the old "latest version" text and stays enabled or disabled as before. A tap then opens whatever address the current record holds, even when that record is no longer newer than the installed app. The version panel should always reflect the stored record whenever the screen is visible. A tap should only ever open an update that really is newer and downloadable.

Today `bindViews` does two separate jobs in one pass. It wires up the views and shows the installed version name in `versionText` and `panelVersion`. It also reads the `AppUpdate` record from `AppPreferences` and compares its version code with the installed one. It checks the URL with `StringUtils.isNotBlank`, then sets the latest-version text and the enabled state of `versionPanel`. Because this runs only from `onCreate`, the text and the enabled state are a snapshot of the moment the activity was built.

`onClick` reads the record a second time, which is right, but it applies a weaker test than `bindViews`. It only requires a non-null record with a non-blank URL and does not compare version codes. The two checks can therefore disagree. Say the installed code is 5 and the screen was created while the stored record had code 6 and a URL, so the panel shows "最新版本: V" plus that name and is enabled. The user leaves, and a later update check, probably elsewhere in the app, stores a record with code 5 and a URL. On return the panel still says a new version exists, stays enabled, and a tap opens the code-5 address through `ACTION_VIEW`. That sends the user to download what they already have. The reverse also happens: a newer record stored after creation never enables the panel until the activity is rebuilt.

I want one rule, applied the same way everywhere: an update is pending only if the record exists, its version code is greater than the installed code, and its URL is not blank. I will put that rule in a private method `findPendingUpdate` that returns the record or null. A second private method `refreshVersionState` uses it to set the latest-version text and the panel's enabled state, with exactly the texts the current if/else uses. This keeps the existing condition and messages word for word. It just stops them from being duplicated in a weaker form.

For timing, I override `onResume` and call `refreshVersionState` there. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the foreground, so it covers both the initial state and any change made while the user was away. Calling it from `bindViews` as well would read the preferences twice on launch for no gain. `bindViews` therefore keeps only the view lookups, the click wiring and the installed version name, plus a comment saying where the rest happens. `onResume` should be protected like the framework method. The base `DisplayParentActivity` probably does not widen it, but that still has to be checked. I call `super.onResume()` first so whatever the base class does there still runs.

An alternative is to listen for changes to the preference store and update the views live. That would mean registering and unregistering a listener against storage whose internals belong to `AppPreferences`, and this screen should not depend on them. Resuming is the moment the user can see the panel again, and the click path re-checks anyway, so polling at those two points is enough.

In `onClick` the panel case now calls `findPendingUpdate` instead of its own looser test. If a pending update comes back, the behaviour is as before: `Uri.parse` on its URL and an `ACTION_VIEW` intent. If nothing qualifies, I call `refreshVersionState`, so a stale panel that somehow still received a tap switches to "已是最新版本" and becomes disabled rather than doing nothing silently. The blank-URL protection is kept because it is part of the shared rule.

The installed version code is needed on every refresh and click. It cannot change while the process lives, since installing an update replaces the process, so I read `ActivityUtils.getVersionCode(this)` once in `bindViews` into a field `installedVersionCode`. `latestVersion` also becomes a field so the refresh method can reach it. The local variable of the same name in `bindViews` turns into an assignment. `versionPanel` is already a field, and `onDestroy` keeps detaching the two click listeners unchanged.

Edge cases: a null record, as when no check has saved one yet, gives null from `findPendingUpdate` and the up-to-date text, as it does now. A record with code 6 and an empty URL against installed code 5 is still treated as up to date, and the comment with that example moves into the new method. A record equal to the installed code is not newer, because the comparison stays strictly greater. The file header claims the panel is enabled only when a newer downloadable update is stored, which becomes more true. I will extend it to say the record is re-checked on each return to the foreground and on every tap.

With the example above, the current code after the record changes from code 6 to code 5 shows the V6 text, keeps the panel enabled, and a tap opens the code-5 address. With the new code, returning to the screen runs `onResume`: `findPendingUpdate` sees 5 is not greater than 5, so the text becomes "已是最新版本" and the panel is disabled. In the other direction, a screen created with no record and resumed after a code-6 record with a URL is stored now shows the V6 text with the panel enabled, where today it stays disabled.

A test should pin down several things. The enabled state and text after resume must match each combination of null record, equal or lower code, higher code with blank URL, and higher code with URL. A tap with a non-qualifying record at click time must start no activity and must leave the panel disabled. Changing the stored record between pause and resume must change the panel on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed app version and compares it with the update record kept in AppPreferences.
  * The version panel is enabled only when a newer, downloadable update is stored, and tapping it
- * opens that update's address in an outside viewer. The feedback panel opens FeedbackActivity.
+ * opens that update's address in an outside viewer. The stored record is checked again every time
+ * the screen comes back to the foreground and on every tap, so the panel never offers an update
+ * that is no longer stored as newer. The feedback panel opens FeedbackActivity.
  * Both panels send their clicks to this activity's onClick, and onDestroy detaches them again.
  */
 package com.lorbevo.healtheye.mine.activity;
@@ -24,6 +26,10 @@
     //view
     private View versionPanel;
     private View feedbackPanel;
+    private TextView latestVersion;
+
+    //state
+    private int installedVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +42,22 @@
     private void bindViews(){
         TextView versionText = (TextView) findViewById(R.id.tv_version);
         TextView panelVersion = (TextView) findViewById(R.id.tv_panel_version);
-        TextView latestVersion = (TextView) findViewById(R.id.tv_latest_version);
+        latestVersion = (TextView) findViewById(R.id.tv_latest_version);
         versionPanel = (View) findViewById(R.id.panel_version);
         feedbackPanel = (View) findViewById(R.id.panel_feedback);
         ActivityUtils.setOnClickView(this,versionPanel,feedbackPanel);
-        // The stored update record can be null, for example when no update check has saved one
-        // yet; the null check below handles that.
-        AppUpdate appUpdate = AppPreferences.getInstance(appContext).getAppUpdate();
-        int versionCode = ActivityUtils.getVersionCode(this);
+        installedVersionCode = ActivityUtils.getVersionCode(this);
         String version = "版本" + ActivityUtils.getVersion(this);
         versionText.setText(version);
         panelVersion.setText(version);
-        // Both a higher version code and a non-blank URL are required. For example, installed code
-        // 5 and stored code 6 with an empty URL still shows the up-to-date text.
-        if(appUpdate != null && appUpdate.getVersionCode() > versionCode && StringUtils.isNotBlank(appUpdate.getUrl())){
-            latestVersion.setText("最新版本: V"+appUpdate.getVersionName());
-            versionPanel.setEnabled(true);
-        }else {
-            latestVersion.setText("已是最新版本");
-            versionPanel.setEnabled(false);
-        }
+        // The latest-version text and the panel state are filled in by refreshVersionState,
+        // which onResume calls every time the screen comes to the foreground.
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        this.refreshVersionState();
     }
 
     @Override
@@ -69,14 +71,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.panel_version:
-                // The record is read again at click time instead of being reused from bindViews.
-                // The blank-URL check keeps Uri.parse and the ACTION_VIEW intent from running
-                // without a target.
-                AppUpdate appUpdate = AppPreferences.getInstance(appContext).getAppUpdate();
-                if(appUpdate != null && StringUtils.isNotBlank(appUpdate.getUrl())){
+                // The record is read again at click time and must pass the same checks that
+                // enabled the panel. If it no longer does, the panel is refreshed instead of
+                // opening an address for an update that is not newer or has no target.
+                AppUpdate appUpdate = findPendingUpdate();
+                if(appUpdate != null){
                     Uri uri = Uri.parse(appUpdate.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                }else {
+                    this.refreshVersionState();
                 }
                 break;
             case R.id.panel_feedback:
@@ -86,4 +90,28 @@
                 break;
         }
     }
+
+    // Returns the stored update record when it is newer than the installed version and carries a
+    // download URL, otherwise null. The record itself can be null, for example when no update
+    // check has saved one yet.
+    private AppUpdate findPendingUpdate(){
+        AppUpdate appUpdate = AppPreferences.getInstance(appContext).getAppUpdate();
+        // Both a higher version code and a non-blank URL are required. For example, installed code
+        // 5 and stored code 6 with an empty URL still counts as up to date.
+        if(appUpdate != null && appUpdate.getVersionCode() > installedVersionCode && StringUtils.isNotBlank(appUpdate.getUrl())){
+            return appUpdate;
+        }
+        return null;
+    }
+
+    private void refreshVersionState(){
+        AppUpdate appUpdate = findPendingUpdate();
+        if(appUpdate != null){
+            latestVersion.setText("最新版本: V"+appUpdate.getVersionName());
+            versionPanel.setEnabled(true);
+        }else {
+            latestVersion.setText("已是最新版本");
+            versionPanel.setEnabled(false);
+        }
+    }
 }
